Photos saved through saveFileWithMetadata come out wrong whenever the source carries one of the mirrored EXIF orientations: flipped horizontally, flipped vertically, transpose or transverse. Today only the three pure rotations are applied to the pixels. The new file is still stamped with a normal orientation, so a mirrored selfie stays mirrored and a transposed shot ends up sideways as well. The saved copy should be upright and correctly handed for all eight EXIF orientations, and images with no orientation should pass through untouched. Survey answers should show the picture the way the user took it.

The copy made by saveFileWithMetadata has a clear promise. The pixels are decoded, the orientation from the source is baked into them, and then attachNewExifToFile writes ORIENTATION_NORMAL into the new JPEG. Because of that last step, whatever the transform leaves undone is lost for good. No viewer can fix it later, since the tag that would have told it what to do has been replaced with "normal".

The transform today is split across three methods. calculateRotation reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It passes the value to exifToDegrees, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. It then calls preRotate with that number whenever the orientation is not 0. rotateBitmap takes the matrix plus an int, returns the bitmap as it is when the int is 0, and otherwise calls Bitmap.createBitmap through the matrix.

The first gap is the mirrored orientations. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, exifToDegrees returns 0, preRotate(0) leaves the identity, and nothing flips the pixels. Say a decoded bitmap of 1200x900 has orientation 5, which is TRANSPOSE. Today the saved file is still 1200x900, with the stored pixels unchanged and the tag set to normal. The user sees the scene lying on its side and mirrored. With orientation 2 the size is kept, but the saved picture is the mirror image of what the camera meant.

The second problem is less visible. calculateRotation returns orientation, not rotation, so rotateBitmap never receives degrees. It gets 6, 3 or 8 for the pure rotations and 1 for a normal image. The swapDimensions branch in rotateBitmap can only fire for 90 or 270, so it never fires. That is the only reason the rotated cases work. If someone "fixed" the return value, then for ROTATE_90 on a 1200x900 bitmap, rotateBitmap would ask createBitmap for a 900x1200 region of a 1200x900 source. That region runs past the bitmap's height, and createBitmap would throw. The swap is wrong in itself. The x, y, width and height given to createBitmap describe the source region, and createBitmap already sizes its output to the transformed bounds of that region. A quarter turn swaps the output dimensions on its own.

So I am replacing the degrees-as-int channel with the matrix itself. buildOrientationMatrix reads the tag and returns a Matrix. applyOrientation returns the bitmap unchanged when the matrix is the identity. Otherwise it calls createBitmap over the full source region, from 0, 0 to bitmap.getWidth() and bitmap.getHeight(), with filtering on. No extra int is passed, so rotationInDegrees and orientation can no longer be mixed up. A mirror also has no meaningful degree value to pass anyway. Matrix.isIdentity is the natural test for "nothing to do", and it gives the same short cut that the zero check aimed at.

To cover all eight orientations, I split each one into an optional mirror followed by a clockwise turn. If the orientation is flipped, the matrix first gets postScale(-1, 1), a left-to-right mirror. It then gets postRotate by the degrees. In screen coordinates, where y points down, a positive Android Matrix rotation is clockwise. That matches what the existing code already assumed for ROTATE_90. The mapping works out as follows. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror plus 180, because mirroring x and then turning half way negates only y. TRANSPOSE is a mirror plus 270: (x, y) goes to (-x, y), and a 270 turn then gives (y, x). TRANSVERSE is a mirror plus 90: (-x, y) turned by 90 gives (-y, -x), the anti-diagonal. The pure rotations keep their degrees and have no mirror.

That split lets me keep exifToDegrees as the single place that knows degrees. It becomes a switch in which TRANSVERSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180 and TRANSPOSE joins ROTATE_270. A small companion, isMirrored, lists the four flipped orientations. The ORIENTATION_* values are compile-time int constants, so switch cases on them compile.

I considered two alternatives. One is a single switch that builds a distinct matrix for each of the eight cases. That works, but it spreads the same mirror step over four branches and drops exifToDegrees, which already expresses the rotation idea. The other is a pair of convenience methods for rotation and flip on the EXIF object. That would tie the code to a particular version of the androidx library, and this file calls nothing like that today. The two-helper split uses only getAttributeInt and the constants the file already relies on.

Now the edge cases. With a null ExifInterface, which happens when the third openInputStream or the ExifInterface constructor throws after the bitmap decoded, buildOrientationMatrix returns a fresh identity. applyOrientation then returns the same bitmap. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value fall to the defaults in both switches, giving no mirror and 0 degrees, so again the same bitmap comes back. Today a normal image reaches createBitmap with an identity matrix because the int is 1. The platform probably hands back the source for an immutable decoded bitmap in that case, but the new path no longer depends on that. No mirrored or rotated orientation can produce an identity matrix. A mirror always makes the determinant -1, and the turns are all nonzero multiples of 90.

The ROTATE_90 case shows the output is the same as today for the pure rotations. For a 1200x900 bitmap with orientation 6, the present lines pre-rotate by 90, pass 6 to rotateBitmap, skip the swap, and produce a 900x1200 upright image. The new lines post-rotate an identity by 90, see a non-identity matrix, and produce the same 900x1200 image. The TRANSPOSE example changes: the 1200x900 input now comes out as 900x1200, mirrored and turned. attachNewExifToFile then writes 900 as TAG_IMAGE_WIDTH and 1200 as TAG_IMAGE_LENGTH, because it reads them from newBitmap. For orientation 2 the size stays 1200x900, but the pixels are now flipped.

Nothing else in the method needs to change. saveFileInCache still gets a non-null bitmap. The normal orientation written afterwards becomes true for every input, not only the pure rotations. The public surface stays the same. The fragment that uses this class calls saveFileWithMetadata with a Uri, resizeBitmap with a bitmap and saveFileInCache with a bitmap, and none of those signatures or return values changes. Only private methods are replaced. The class comment describes the rotation step, so I update it and the javadoc of saveFileWithMetadata to say that all eight orientations, mirrored ones included, end up in the pixels.

A test should pin this down per orientation. The input should be a small asymmetric bitmap, for example 3x2 with one distinctive corner pixel, since a square or symmetric picture cannot tell a mirror from a turn. For each of the eight tag values the test checks the output size and where the marked pixel lands. A null EXIF and an unknown tag value such as 9 should return the very same bitmap instance. Those checks probably need a Robolectric-style runner, since Matrix and Bitmap are framework classes. The helper methods are private, so the test may have to go through saveFileWithMetadata with a prepared content Uri, or the methods would need package visibility. I will check which fits the existing test setup.

I am deliberately leaving other oddities in this class alone. These include the GPS reference tags being filled from the coordinate tags, the sample size from getResizeRatio, and the earlier streams in saveFileWithMetadata that are replaced without being closed. They are separate problems, and folding them in would blur what this change is about: producing an upright, correctly handed copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture behind a content Uri into a smaller, upright JPEG in the app cache.
  * saveFileWithMetadata decodes the image three times from fresh streams: once for its bounds, once
- * for the down-sampled pixels, and once for its EXIF tags. It then applies the EXIF rotation
- * through a Matrix, writes the bitmap with saveFileInCache, and stamps a new EXIF block on the
+ * for the down-sampled pixels, and once for its EXIF tags. It then turns any of the eight EXIF
+ * orientations, mirrored ones included, into a Matrix that makes the pixels upright, draws the
+ * bitmap through it, writes the result with saveFileInCache, and stamps a new EXIF block on the
  * written file. Cache access and the content resolver both come from the injected Application,
  * which must be set before any method that touches files is called. getResizeRatio and
  * resizeBitmap share the same 1024-pixel limit.
@@ -47,6 +48,8 @@
     /**
      * Create another file in cache and copy input file into it 
      * !! Newly created file might not have all the attributes actual input file has
+     * The EXIF orientation, mirrored ones included, is baked into the pixels, so the copy is
+     * upright and tagged with a normal orientation.
      *
      * @param fileUri the input file 
      * @return duplicated newly created file
@@ -90,12 +93,10 @@
             return null;
         }
 
-        // The rotation is built into this matrix by calculateRotation and then applied by
-        // rotateBitmap.
-        Matrix matrix = new Matrix();
-        int rotationInDegrees = calculateRotation(exif, matrix);
-
-        Bitmap newBitmap = rotateBitmap(bitmap, rotationInDegrees, matrix);
+        // The orientation tag becomes a matrix that mirrors and turns the pixels as needed;
+        // applyOrientation then draws the bitmap through it.
+        Matrix matrix = buildOrientationMatrix(exif);
+        Bitmap newBitmap = applyOrientation(bitmap, matrix);
         File file = saveFileInCache(newBitmap);
         // The EXIF block is written only after the JPEG exists, because ExifInterface edits the
         // saved file in place; a null file makes this call do nothing.
@@ -137,52 +138,78 @@
     }
 
     /**
-     * At zero the same bitmap instance is returned with no copy; otherwise createBitmap draws
-     * through the matrix with filtering turned on.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotationInDegrees, Matrix matrix) {
-        if (rotationInDegrees == 0) {
+     * With an identity matrix the same bitmap instance is returned with no copy; otherwise
+     * createBitmap draws the whole bitmap through the matrix with filtering turned on. The source
+     * region is always the full bitmap: createBitmap sizes its result to the transformed bounds,
+     * so a quarter turn swaps width and height by itself.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        boolean swapDimensions = (rotationInDegrees == 90 || rotationInDegrees == 270);
-        int width = swapDimensions ? bitmap.getHeight() : bitmap.getWidth();
-        int height = swapDimensions ? bitmap.getWidth() : bitmap.getHeight();
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    /**
-     * With no EXIF the matrix stays the identity; otherwise the orientation tag (normal when
-     * absent) becomes degrees, which are pre-rotated into the matrix.
-     */
-    private int calculateRotation(ExifInterface exif, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright. With no EXIF, or with a normal,
+     * undefined or unknown orientation tag (normal when absent), the matrix stays the identity.
+     * Otherwise the pixels are first mirrored left to right when the orientation is a flipped one,
+     * and then turned clockwise by exifToDegrees, which together cover all eight orientations.
+     */
+    private Matrix buildOrientationMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
         if (exif == null) {
-            return 0;
+            return matrix;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // The mirror comes first, so the turn below is measured on the already flipped pixels.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         int rotation = exifToDegrees(orientation);
-
-        if (orientation != 0) {
-            // Orientations that exifToDegrees does not map give 0, so preRotate leaves the matrix
-            // unchanged.
-            matrix.preRotate(rotation);
-        }
-        return orientation;
-    }
-
-    /**
-     * Only the three pure rotations are mapped; mirrored or transposed orientations, and any other
-     * value, give 0.
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise turn applied after the optional mirror in buildOrientationMatrix. The pure
+     * rotations map to their own degrees; flipped vertically is a mirror plus a half turn,
+     * transverse a mirror plus a quarter turn, and transpose a mirror plus three quarter turns.
+     * Normal, flipped horizontally, undefined and any other value give 0.
      */
     private int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The four orientations whose stored pixels are a mirror image of the scene; they need a left
+     * to right flip before the turn from exifToDegrees.
+     */
+    private boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
